In `PreviewTxtActivity`, the rule that turns a document's title into its local file is written separately in `initView` and in `downLoadFile`. If the two drift apart, the screen would look for a cached copy where no download ever lands. Keep that rule in one place, and make the start-up choice in `initView` readable without nested conditions. What the user sees should stay the same.

`initView` builds the local file from `path + title` and opens it when it exists. `downLoadFile` builds the same `path + title` again, stores it in `localFile` and wraps it in a `File`. Nothing ties the two expressions together. If someone later sanitised the title or added an extension in one of them, the existence check and the download would refer to different files, and the cached copy would silently stop being found. The second awkwardness is the shape of `initView`: four exclusive outcomes sit in three levels of `if`/`else`, so the network toast can only be understood by unwinding every condition above it.

I will give the rule a single home in a small private function, `localDocument()`, which returns `File(path + title)`, and have both methods call it. The other obvious candidate is to set `localFile` early in `initView` and reuse it. I reject that because the comment beside its assignment in `downLoadFile` says `onDestroy` uses it to delete the file. Setting it before a download starts would probably make a cached copy that was merely opened get deleted on exit. So `localFile` must still be assigned only in `downLoadFile`.

For the branching, a `when` without a subject fits, because its conditions are tested in order and only the first match runs. The order has to remain missing permissions, then existing file, then network available, then the toast. With permissions missing, neither `file.exists()` nor the network check is evaluated, just as today. The `File` object is now created before the permission check, but constructing a `File` does not touch the disk, so this has no visible effect.

Take the title "report.pdf" with permissions granted. If the file is present under `path`, the present code reaches `tbReader` through the outer `else` and the inner `if`; the new code reaches it through the second `when` branch with the same string. If the file is absent and the device is offline, both versions show "请检查网络是否连接" and start no download. In `downLoadFile`, `localFile` now comes from `file.path`. For "report.pdf" that equals the concatenated string. A title containing a doubled slash would be stored in the form `File` normalises it to, which still denotes the same file. A null title still becomes the text "null" in both places, because string concatenation is unchanged.

The comment about the title doubling as the file name belongs with the new function, while the one about permissions stays beside the `when`. A test should pin down each of the four start-up outcomes, especially that missing permissions win even when a cached file exists. It should also check that a download for a given title writes to the same path that `initView` looks up for that title. Finally, opening an existing copy should leave `localFile` null, since that is the easiest detail to break here.

@@ -59,27 +59,23 @@
         mTitleBar.setVisibility(View.VISIBLE)
         mTitleBar.setTitleText(title)
 
-        // When the permission check fails, no file is opened here; the download is started later
-        // from onRequestPermissionsResult.
-        if (lacksPermissions(this, askPermissions)) {
-            getMultiWithPermissionCheck()
-        } else {
-            // The title doubles as the file name, e.g. title "report.pdf" becomes <external
-            // files>/gpis/report.pdf, so an existing copy is opened without downloading.
-            val fileName = path + title
-            val file = File(fileName)
-            if (file.exists()) {
-                tbReader(file.toString())
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    downLoadFile()
-                } else {
-                    ToastUtil.showShort("请检查网络是否连接")
-                }
-            }
-        }
-
-    }
+        val file = localDocument()
+        when {
+            // When the permission check fails, no file is opened here; the download is started
+            // later from onRequestPermissionsResult.
+            lacksPermissions(this, askPermissions) -> getMultiWithPermissionCheck()
+            // An existing copy is opened without downloading.
+            file.exists() -> tbReader(file.toString())
+            NetworkUtils.isNetworkAvailable(this) -> downLoadFile()
+            else -> ToastUtil.showShort("请检查网络是否连接")
+        }
+    }
+
+    /**
+     * The title doubles as the file name, e.g. title "report.pdf" becomes <external
+     * files>/gpis/report.pdf.
+     */
+    private fun localDocument(): File = File(path + title)
 
     /**
      * 获取文件类型
@@ -138,9 +134,9 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
+        val file = localDocument()
         // Stored in a field so onDestroy can delete this file later.
-        localFile = path + title
-        val file = File(localFile)
+        localFile = file.path
         // An existing file is deleted but not recreated here; DownLoadUtil receives the path and
         // writes the new content there.
         if (file.exists()) {//要覆盖
